Building a food record response by hand is awkward today. Each entry has to be created through the record instance with the unusual `record.new FoodRecordItem()` syntax. The list starts null, so the caller must also create an ArrayList, set it, and only then add entries. I want a direct way to add entries to a record, and a way to get a fresh entry already attached to it.

FoodRecordinfo keeps its entries in a single `ArrayList<FoodRecordItem>` field, `foodRecordlistinfo`. It offers only a getter and a setter. The setter stores whatever reference it gets, and nothing ever assigns the field otherwise, so a fresh record holds null. FoodRecordItem is a non-static inner class, and its Javadoc already warns that each item needs an enclosing FoodRecordinfo. Filling a record in code therefore takes several steps: create the item with `record.new FoodRecordItem()`, create a list, call the setter, then add. Forgetting the list step leaves `getFoodRecordlistinfo()` returning null, and any code that iterates it without the check the header asks for breaks.

The class is a response container, so growing the list in place is a natural thing for it to do. I plan two methods on the outer class. `addFoodRecordItem(FoodRecordItem item)` creates the ArrayList on first use if the field is still null, then appends. `newFoodRecordItem()` constructs an item inside an instance method, where plain `new FoodRecordItem()` binds to `this`, passes it to `addFoodRecordItem`, and returns it so the caller can run the setters. I could change the field to start as an empty list instead. That would change what `getFoodRecordlistinfo()` returns for a record that never had entries, from null to an empty list. Serialized responses and callers that treat null as "no data" may depend on that, so the field keeps starting null and only the add path creates a list. Making the inner class static would also be simpler, but it would break every existing `record.new FoodRecordItem()` expression, so the class stays as it is.

One edge case is deliberate. When a caller has already passed its own list to `setFoodRecordlistinfo`, `addFoodRecordItem` appends to that same list object, which the caller still holds. That matches how the setter shares the reference today, and I document it in the method comment rather than copying the list. Passing null to `addFoodRecordItem` behaves like `ArrayList.add(null)` and stores a null entry. I keep no extra rule there, since the setter already accepts lists with any content. An item that was built under a different FoodRecordinfo can still be added, because its enclosing instance has no effect on any of its fields.

For example, on a fresh record, `getFoodRecordlistinfo()` returns null today, and it still returns null after construction under the new code. After one call to `newFoodRecordItem()` and `setFoodid("12")` on the result, the getter returns a one-element list whose item prints `foodid=12` and null for the other six fields. If the caller first sets its own list holding two items and then calls `addFoodRecordItem`, that same list now holds three.

The inner class Javadoc has to mention the new factory so it no longer points only to the `record.new` form. A test should cover four cases: the getter is null before any add; one add creates a one-element list; adding after a set appends to the caller's list rather than replacing it; and `newFoodRecordItem()` returns exactly the instance that ends up in the list.

@@ -23,8 +23,29 @@
 	}
 
 	/**
+	 * Appends an item to the record list, creating the list first if none has been set. When a list
+	 * was set through setFoodRecordlistinfo, the item goes into that same list.
+	 */
+	public void addFoodRecordItem(FoodRecordItem item) {
+		if (foodRecordlistinfo == null) {
+			foodRecordlistinfo = new ArrayList<FoodRecordItem>();
+		}
+		foodRecordlistinfo.add(item);
+	}
+
+	/**
+	 * Creates an item bound to this record, appends it to the list and returns it so the caller can
+	 * fill in its fields.
+	 */
+	public FoodRecordItem newFoodRecordItem() {
+		FoodRecordItem item = new FoodRecordItem();
+		addFoodRecordItem(item);
+		return item;
+	}
+
+	/**
 	 * Inner, non-static class, so each item needs an enclosing FoodRecordinfo, as in record.new
-	 * FoodRecordItem().
+	 * FoodRecordItem(). newFoodRecordItem() does this and also adds the item to the record's list.
 	 */
 	public class FoodRecordItem {
 		public String getFoodtaboo() {
